The digest base class can hash a string, a byte array or a whole file, but not a part of a file. Anyone who needs the checksum of one segment, say one piece of a large file handled in pieces, has to load that segment into memory first. Let subclasses obtain the digest of a byte range of a file, given a start offset and a length, without holding the range in memory. A negative offset or length should be rejected, and a range asking for bytes the file does not have must fail instead of giving a digest of less data. Whole-file digests must stay as they are.

The file variant of digest takes only a File. It opens a FileInputStream, reads into an 8192-byte buffer, feeds each chunk to the MessageDigest and stops only when read returns -1. Nothing in that loop can begin anywhere but the first byte or end before the last one. The header comment sums up the inputs as strings, byte arrays or file contents, so a segment of a file has to become a byte array before it can be hashed, which gives up the benefit the chunk comment describes.

What I want is a protected digest(File file, long offset, long length) beside the existing one. Keeping it an overload of digest fits how the class already names its inputs, and protected matches its neighbours. MD5Algorithm, SHA1Algorithm and SHA256Algorithm in Codec all extend this class, so each inherits the range form without any work of its own. Both parameters are long, because the files where ranges matter most can be larger than an int can address.

The loop should not exist twice. I move the reading into one private method, digestRange, and let both file variants call it. The whole-file form passes offset 0, Long.MAX_VALUE as the length and false for a flag named exact; the range form passes its own numbers and true. The flag carries the only real difference in meaning: for a whole file the end of the stream is the normal finish, while for a range it means that promised bytes are missing. I prefer the flag to giving Long.MAX_VALUE a special meaning, since a caller could legitimately pass that value as a length and should then get the error, not a silent read to the end.

I also considered having the whole-file form call the range form with file.length(). That would change behaviour for files whose reported length is not what a read delivers, such as special files that report 0 or a file that is still growing. Reading until -1 is what happens today, and the unbounded call preserves it.

To reach the offset I position the stream's channel, and only when the offset is above zero. The channel and the stream share one file position, so the following reads start in the right place. FileInputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and would need a loop of its own. Leaving the position alone at offset 0 also means the whole-file path never seeks, which matters for anything that can be read but not positioned.

Inside the loop, each read asks for the smaller of the buffer size and the remaining count, so a range never pulls in bytes beyond its end. Take a file holding the six bytes abcdef. Today the only result available is the digest of abcdef. With offset 2 and length 3, the stream is positioned at c, one read asks for three bytes and normally gets cde, the remaining count drops to 0 and the result equals the digest of the string cde. If a read returns fewer bytes, the loop simply goes round again for the rest.

Now take offset 4 and length 5 on the same file. The read delivers ef, three bytes remain, and the next read returns -1. With exact set, that throws an EOFException, an IOException, so it should surface as a RuntimeException in the way the header comment describes for read errors. Returning the digest of ef would be the worst outcome, because it looks valid and matches nothing the caller asked for. For the whole-file call on that file, the -1 just ends the loop after all six bytes, as now.

Negative arguments are a caller mistake and not a read failure, so the range form throws IllegalArgumentException before the file is touched. A length of 0 is allowed: the loop body never runs and the result is the digest of empty input, even if the offset lies past the end, since no requested byte is missing. I never add offset and length together, so large values cannot overflow into a wrong bound.

Tests should pin that a range digest equals the byte-array digest of the same slice, including a slice longer than 8192 bytes and one that ends exactly at the last byte. They should also cover the range one byte too long, a zero length, each negative argument, and a range of offset 0 and full length agreeing with the whole-file digest. A whole-file check on an empty file is worth having too, because that input now leaves the loop through the break. The header comment needs to mention ranges and the new failure, or it would no longer describe the class fully.

@@ -1,10 +1,12 @@
 /*
- * Hashes strings, byte arrays or file contents with the MessageDigest named by the subclass's
- * algorithm() and returns the digest as lowercase hex. String input is UTF-8 encoded first. A
- * missing algorithm or a read error surfaces as a RuntimeException.
+ * Hashes strings, byte arrays, file contents or a byte range of a file with the MessageDigest named
+ * by the subclass's algorithm() and returns the digest as lowercase hex. String input is UTF-8
+ * encoded first. A missing algorithm or a read error surfaces as a RuntimeException; a range that
+ * asks for bytes past the end of the file counts as a read error.
  */
 package com.eg.sdk.internal.codec;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,6 +48,33 @@
      * @return 摘要数据
      */
     protected String digest(File file) {
+        return digestRange(file, 0, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * 文件片段摘要算法
+     * @param file 文件
+     * @param offset 片段起始位置（字节），不能为负数
+     * @param length 片段长度（字节），不能为负数，文件内容不足时抛出异常
+     * @return 摘要数据
+     */
+    protected String digest(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "offset and length must not be negative: offset=" + offset + ", length=" + length);
+        }
+        return digestRange(file, offset, length, true);
+    }
+
+    /**
+     * 从指定位置读取文件并计算摘要
+     * @param file 文件
+     * @param offset 起始位置（字节）
+     * @param length 最多读取的字节数
+     * @param exact 是否必须读满length个字节
+     * @return 摘要数据
+     */
+    private String digestRange(File file, long offset, long length, boolean exact) {
         // Reads in 8 KB chunks, so a large file is hashed without being loaded whole into memory.
         final byte[] buffer = new byte[8192];
         try {
@@ -53,12 +82,24 @@
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             FileInputStream fis = new FileInputStream(file);
             try {
-                int len = fis.read(buffer);
-                // Only the len bytes actually read are fed in, because the last chunk is usually
-                // shorter than the buffer.
-                while (len != -1) {
+                if (offset > 0) {
+                    // The channel shares its position with the stream, so reads start at offset.
+                    fis.getChannel().position(offset);
+                }
+                long remaining = length;
+                while (remaining > 0) {
+                    int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        if (exact) {
+                            throw new EOFException("range reaches past the end of the file: offset="
+                                    + offset + ", length=" + length);
+                        }
+                        break;
+                    }
+                    // Only the len bytes actually read are fed in, because the last chunk is
+                    // usually shorter than the buffer.
                     messageDigest.update(buffer, 0, len);
-                    len = fis.read(buffer);
+                    remaining -= len;
                 }
             } finally {
                 try {
